The investment and expenditure table pages have nowhere to show a short explanatory line under the table, such as the units the values are in or which lines count towards the totals. Every page shows only the title and the table. The 30 px strip below the table panel stays empty. Pages need an optional one-line note in that strip, set by the code that binds the table and readable back. A page without a note must look exactly as it does today. A note too long for the line should still be readable in full on hover.

The page is laid out by hand on a null layout: a title label at y 10, then a bordered panel at (15, 50) that is 640 by 343 and holds the scroll pane with the table. The comment in the panel getter already spells out that the panel ends at 393. That leaves a 30 px margin to the 423 px page height. Nothing is placed in that margin. The binding tables set the public data field on the page, attach themselves to the table and size the column handler. Neither of them has any way to put explanatory text on the page. The title label is the only text, and it is initially set to " QUADRO DE INVESTIMENTO" and copied into titulo during initialize.

This is a gap rather than a bug. The same frame serves both the investment table and the expenditure table across several pages, and a reader of a printed page has no hint about what the figures mean beyond the column headers. What I want is a single optional line in that unused bottom strip. The binding code can fill it, and it stays hidden when nobody fills it.

The obvious alternative is to append the explanation to the title label. I reject it. The title text feeds titulo, which the base frame probably uses for navigation or captions. Mixing a note into it would change what other code reads, and the title is a bold heading in fmeFrame.letra_titulo rather than a place for small print. Putting the note inside the bordered panel is also a poor fit. The scroll pane sits at y 14 with height 315, so it ends at 329 inside a 343 px panel. That leaves 14 px, which is too tight for a line of text without shrinking the pane. The pane height is deliberately worked out in its comment as a two-line header plus 14 rows of 18 plus the horizontal bar. Growing my_height is out too, because its comment already explains why this page is 23 px taller than its siblings. Adding more would ripple into how the page container sizes it.

So the note goes into the margin as its own JLabel on the content pane. It is placed at (15, 398), 640 wide and 20 high. It lines up with the title and the panel on the left, starts 5 px below the panel's bottom edge at 393, and ends at 418, inside the 423 px page. It follows the file's existing pattern of a private field initialised to null plus a lazy getter that builds the component once. getJContentPane adds it next to the title and the panel, in the same way those two are added.

The note starts with empty text and is not visible. A page where nothing sets a note therefore renders exactly as before: the same title, the same panel, and an empty strip. That matters because the frame serves several pages and most of them will probably never get a note. I give it an italic variant of the label's own default font, through deriveFont with Font.ITALIC, so it reads as secondary text and does not compete with the title. That needs a java.awt.Font import next to the other java.awt imports. I guard against a null default font, so an unusual look-and-feel cannot break construction.

The public surface is a setter that takes the text and a getter that returns the current text. The name setNota matches the Portuguese names the file already uses. Callers must use these names, so they are the only new names the task may mention implicitly. The setter trims its argument and treats null as empty. When the result is empty, the label's text becomes "", its tooltip is cleared, and it is hidden. Otherwise the label shows the trimmed text, shows the same text as its tooltip, and becomes visible. Hiding rather than just emptying matters because an empty visible JLabel is harmless on screen but is still a component that printing and focus traversal would walk over.

Long text needs care. A JLabel that is too narrow for its text cuts it short with an ellipsis. At 640 px that happens with a long sentence. Rather than wrap to a second line, which would run past 423, or shrink the font, I keep one line and put the full text in the tooltip. The screen user can always read the whole note, and the layout never grows.

Two examples. Today, a binding table has no way at all to put a note on the page, and the region from 393 to 423 is blank. With the new code, calling the setter with "  Valores em euros, sem IVA " gives a visible label whose text and tooltip are both "Valores em euros, sem IVA", and the getter returns that same trimmed string. Calling it afterwards with null, or with "   ", sets the text back to "", clears the tooltip and hides the label. The getter then returns "", the same value as on a freshly constructed page.

Printing needs no separate handling in print_page as far as I can tell. The handler is built from the frame itself through new CHPrint(this). It is probably what renders the page's components onto the landscape page, so a visible note is probably printed in its place and a hidden one is not. The width calculation stays as it is. It is the panel width plus dx_expand, which is how far the table runs past its scroll pane. The note sits inside the original 640 px column, so it is covered by the scaled width whatever the table's width. This is the one point I would still check against the print handler. The layout itself does not depend on it.

clear_page and validar_pg stay untouched. The note is presentation text, not data belonging to CBData_QInvAgr or CBData_QInvAgr2. Clearing the table data should not wipe it, and it has nothing to validate. The rule that one of the two public data fields must be set before those methods run is unchanged. The binding code keeps doing exactly what it does now: it sets PAG.CBData_QInvAgr or PAG.CBData_QInvAgr2, hooks up the table, and sizes the handler from getJScrollPane_QInvAgr().getWidth() - 21. That width does not change, because the scroll pane's bounds do not move.

Two comments become incomplete and need mending. The header comment describes the page as one bordered panel holding a table. It should now say that an optional note line may appear in the margin below the panel, and that it is hidden while empty. The panel comment presents the 30 px margin as plain spare space. It should now say that the note line sits in that margin, between 398 and 418.

A test should pin down several things. A new page's getter returns "" and the label is not visible. Setting a padded string returns the trimmed string and makes the label visible. Setting null or whitespace returns it to "" and hides it again. Separately, the existing validation and printing paths must keep their results, with print returning PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, whether or not a note is set. That shows the extra component does not disturb them. Checking that the note's bottom edge at 418 stays within the page height of 423 would also guard the layout against a later change to the label bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one bordered panel holding a scrolling table on a fixed 670×423 page, laid out absolutely
- * like the other pages. Two public fields name the data block bound to the page. clear_page and
+ * like the other pages. An optional one-line note (setNota) may appear in the margin below the
+ * panel; it stays hidden while empty. Two public fields name the data block bound to the page. clear_page and
  * validar_pg use CBData_QInvAgr when it is set and CBData_QInvAgr2 otherwise, so one of the two
  * must be non-null before either method is called. Printing is landscape, and the scaled width
  * grows by however far the table runs past its scroll pane, so columns that are scrolled out of
@@ -9,6 +10,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -38,6 +40,12 @@
   private JTable_Tip jTable_QInvAgr = null;
 
   /**
+   * Optional one-line note shown in the margin under the table panel. It stays hidden while the
+   * note is empty, so pages without a note look exactly as before.
+   */
+  private JLabel jLabel_Nota = null;
+
+  /**
    * The page is 23 px taller than the other pages, to fit the taller table pane.
    */
   private int my_height = 423;
@@ -83,6 +91,7 @@
 
       jContentPane.add(jLabel_PAG, null);
       jContentPane.add(getJPanel_QInvAgr(), null);
+      jContentPane.add(getJLabel_Nota(), null);
     }
     return jContentPane;
   }
@@ -94,11 +103,28 @@
       jPanel_QInvAgr = new JPanel();
       jPanel_QInvAgr.setLayout(null);
       // The panel ends at 50 + 343 = 393, which leaves a 30 px margin to the 423 px page height.
+      // The optional note line sits in that margin, from 398 to 418.
       jPanel_QInvAgr.setBounds(new Rectangle(15, 50, 640, 343));
       jPanel_QInvAgr.setBorder(BorderFactory.createEtchedBorder());
       jPanel_QInvAgr.add(getJScrollPane_QInvAgr(), null);
     }
     return jPanel_QInvAgr;
+  }
+
+  private JLabel getJLabel_Nota()
+  {
+    if (jLabel_Nota == null)
+    {
+      jLabel_Nota = new JLabel();
+      // 5 px below the panel's bottom edge (393), ending at 418, inside the 423 px page height.
+      jLabel_Nota.setBounds(new Rectangle(15, 398, 640, 20));
+      Font f = jLabel_Nota.getFont();
+      if (f != null)
+        jLabel_Nota.setFont(f.deriveFont(Font.ITALIC));
+      jLabel_Nota.setText("");
+      jLabel_Nota.setVisible(false);
+    }
+    return jLabel_Nota;
   }
 
   public JScrollPane getJScrollPane_QInvAgr()
@@ -158,6 +184,28 @@
   }
 
   /**
+   * Sets the note shown under the table, or hides it when texto is null or blank. The text is
+   * trimmed. Text too long for the 640 px line is cut short on screen; the full text stays
+   * available as the tooltip.
+   */
+  public void setNota(String texto)
+  {
+    JLabel nota = getJLabel_Nota();
+    String t = (texto == null) ? "" : texto.trim();
+    nota.setText(t);
+    nota.setToolTipText(t.length() == 0 ? null : t);
+    nota.setVisible(t.length() > 0);
+  }
+
+  /**
+   * Returns the note shown under the table, or "" when the page has none.
+   */
+  public String getNota()
+  {
+    return getJLabel_Nota().getText();
+  }
+
+  /**
    * Clears whichever table binds this page.
    */
   public void clear_page()
